Profile edits made in the wizard before the user's profile has arrived are silently lost. The update methods of WizardProfileStorage do nothing while userData has no user, so an early about text, cover, photo or finished account setup never reaches the auth session, and the caller gets no sign of it.

Edits requested before the first profile arrives should be kept and applied to that profile, in the order they were made, then saved through the session. Edits made while a user is held should work as they do now. Edits made after a held profile has gone away should still be ignored, so they can never land on another account.

Every update method in WizardProfileStorage starts with _userData.value?.let, so its whole body depends on a user already being held. When the value is null, the method returns without changing anything and without calling setUser. The init block makes this a real case, because it uses postValue, which delivers on a later main-thread pass. The comment there says as much: the value stays null until then, and the update methods skip their work in that window. If the session has no user info at creation, the window probably lasts until the session first calls back.

The loss is silent. AvatarProfileViewController forwards an uploaded photo straight to updatePhoto, and WizardResultManager calls finishAccountSetup, and both functions return Unit whether or not anything was saved. I could return a Boolean instead, but then each caller would need its own retry logic, and none of them knows when the profile arrives. The storage does know, so it is the right place to hold the edit.

Switching init to setValue looks like a smaller answer, but it only closes the window when the session already has a user. It would also change when the first value is delivered. I prefer to leave the posting alone and route all four methods through one private helper. The helper applies the change and calls setUser when a user is held, and otherwise keeps the change as a function from User to Unit. This also removes the let and setUser pair that is repeated in each method.

To learn when the first user is delivered, I register an observer on _userData with observeForever in init. The alternative is to apply held edits in the session callback, but that would miss the user posted by init itself, and I would have to assume which thread the callback runs on. An observer always runs on the main thread, where the value is set, so the list and its flag need no locking as long as the update methods are called there too, which is probably so for view controllers. The observer is registered during construction, ahead of any outside observer of this LiveData, so the others should see the user with the held edits already applied.

The risky case is a profile that disappears. If the session reports null after a profile was held, and a different profile follows, an edit held in between would be written to the wrong account. For that reason I hold edits only until the first non-null user is delivered. After that, a null value means the edit is dropped, exactly as today. A null delivered before any profile does not end the waiting, because no account has been seen yet.

Take updateAbout("hi", "f", "1990-01-01") called right after construction, while the value is null. Under the present lines nothing happens, and the user delivered afterwards still has its old about text. Under the new lines the change is held, and on delivery about becomes "hi", sex becomes "f", birth_date becomes "1990-01-01", and setUserInfo is called with that user. If updatePhoto is also called in the same window, both changes are applied in call order and setUserInfo is still called only once. When a user is already held, each call changes it and passes it to the session immediately, as before.

Cleanup has to match. onCleared must remove the observer, since observeForever is tied to no lifecycle, and it should discard edits that were never applied. An edit still waiting when the storage is cleared is therefore lost, as it is today; saving it would need a user that never came. The class header and the comment in init also need updating, because the latter says that early updates are skipped.

Tests should pin down an early edit reaching setUserInfo once the user is delivered, two early edits to the same field leaving the later value with a single save, and an edit after a held profile turns null being ignored even when another profile follows. An edit with a user held should still save at once. The tests need control over when posted values are delivered, because an executor that runs them immediately would close the very window being tested whenever the session already has a user.

@@ -2,13 +2,15 @@
  * Holds the signed-in user's profile as LiveData for the wizard and writes edits back through the
  * auth session. On creation it posts the session's converted user info and registers a callback
  * that reposts every profile update. onCleared unregisters that callback and posts null. The
- * update methods change the current User in place and hand it to setUser. Observers are notified
+ * update methods change the current User in place and hand it to setUser. Edits requested before
+ * the first profile arrives are held and applied to it in call order. Observers are notified
  * only when the session calls back with a profile.
  */
 package mobi.garlavel.profile.wizard
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import mobi.garlavel.profile.wizard.utils.UserInfoUtils
 import mobi.garlavel.rest.content.UploadedCover
@@ -28,49 +30,74 @@
         }
     }
 
+    // Edits requested before the first profile arrives, in call order. Main thread only.
+    private val pendingEdits = mutableListOf<(User) -> Unit>()
+    private var profileArrived = false
+
+    private val firstProfileObserver = Observer<User?> { user ->
+        if (user != null && !profileArrived) {
+            profileArrived = true
+            if (pendingEdits.isNotEmpty()) {
+                pendingEdits.forEach { change -> change(user) }
+                pendingEdits.clear()
+                setUser(user)
+            }
+        }
+    }
+
     init {
         val userInfo = authSessionManager.authSession.userInfo
         // postValue delivers on a later main-thread pass, so value stays null until then and the
-        // update methods skip their work in that window.
+        // update methods hold their edits in that window.
         _userData.postValue(UserInfoUtils.covertTo(userInfo))
+        _userData.observeForever(firstProfileObserver)
         authSessionManager.authSession.addCallback(authCallback)
     }
 
     override fun onCleared() {
+        _userData.removeObserver(firstProfileObserver)
+        pendingEdits.clear()
         authSessionManager.authSession.removeCallback(authCallback)
         _userData.postValue(null)
         super.onCleared()
     }
 
     fun finishAccountSetup() {
-        // Each update is a no-op while no user is held.
-        _userData.value?.let {
+        editUser {
             it.needAccountSetup = false
-            setUser(it)
         }
     }
 
     fun updateAbout(about: String?, sex: String?, birthDate: String?) {
-        _userData.value?.let {
+        editUser {
             it.about = about
             it.sex = sex
             it.birth_date = birthDate
-            setUser(it)
         }
     }
 
     fun updateCover(cover: UploadedCover) {
-        _userData.value?.let {
+        editUser {
             it.cover_url = cover.url
             it.cover_bg_color = cover.bg_color
-            setUser(it)
         }
     }
 
     fun updatePhoto(photo: UserPhoto) {
-        _userData.value?.let {
+        editUser {
             it.photo = photo
-            setUser(it)
+        }
+    }
+
+    private fun editUser(change: (User) -> Unit) {
+        val user = _userData.value
+        if (user != null) {
+            change(user)
+            setUser(user)
+        } else if (!profileArrived) {
+            // Once a profile has been held, a later one may belong to another account, so edits
+            // are held only for the first.
+            pendingEdits.add(change)
         }
     }
 
